Once the splash screen has given up loading, it shows an error tip and waits for a tap, but the back key is still swallowed. The user is stuck there. Back should close the splash when loading has stopped without success. Subclasses should be able to keep the old behaviour.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every state, and `onBackPressed` is empty. Swallowing back makes sense while the progress animation runs or an ad is on screen. It does not make sense once loading has stalled. When the auto-retries run out, the animation has ended, nothing has initialised, and the screen only shows an error tip. A user who doesn't want to tap to retry has no way out except killing the app.

I don't want a new flag that has to be set and cleared on every path: the error display, the retry tap, the auto-retry and the login-failure branch. The state is already in the existing fields. `initialized` is true after a successful load, and the user must not back out then, because an ad may be on screen. `progressAnimator` is non-null and running while a load that shows the progress animation is in progress. So I'll add a public overridable check that allows exit only when `initialized` is false, `progressAnimator` is non-null, and it is not running. `onKeyDown` then calls `finish()` when the check allows it and still returns true in every case, so the key never falls through to the default handling. Keeping the check public and non-final makes it the option: a subclass that relies on back being blocked overrides it to return false. The abstract methods that existing subclasses implement stay as they are.

Some edge cases. If the splash never started an animation, because `targetUrl` didn't need one, `progressAnimator` is null and back stays blocked as before. A manual retry starts a new animation, which is running, so back is blocked again until it ends. If login has failed, the animation is cancelled and the WeChat button is shown; back is allowed then too, which seems right because the screen is waiting on the user. A test should check that back is ignored while the animator runs and after success, and that it finishes the activity after the animator ends without success.

For example, after the retries run out and the error tip shows, back today returns true and nothing happens; with the new check, `initialized` is false and the animator has ended, so the activity finishes. At 40% progress the animator is running, so back is still swallowed under both versions.

@@ -96,6 +96,15 @@
     public void onBackPressed() {
     }
 
+    // Back may leave the splash only once loading has stopped without success;
+    // override and return false to keep the back key blocked in every state
+    public boolean isBackExitAllowed() {
+        if (initialized) {
+            return false;
+        }
+        return progressAnimator != null && !progressAnimator.isRunning();
+    }
+
     @Override
     public abstract int getRequestedOrientation();
 
@@ -354,6 +363,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isBackExitAllowed()) {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
